A reference point can report its elevation and measured depth, but it cannot say where it lies relative to another point of the same well. Callers have to subtract the raw numbers themselves, and nothing warns them when a value is unset, or when units, datums or wells differ, so a wrong figure looks like a right one. Let a reference point tell whether each value is present, whether it can be compared with another point's, and how far apart the two are. When they cannot be compared, the answer should read as missing, as unset values already do. Existing accessors must behave as before.

The class describes a position by two numbers, elevation and measured depth, each with its own unit and datum. The getters hand these back as independent pieces: getElevation returns a bare double, and the unit and the datum live in separate fields. That is enough to echo a point back to a client, but not enough to answer the natural question about a reference point, which is how it sits relative to another one.

The numbers only carry meaning together with their context. An elevation of 12.5 in one unit and an elevation of 10.0 in another subtract cleanly to 2.5, and that 2.5 is meaningless. The same happens when the units agree but one is measured from a different datum. Nothing in the double tells the caller that it went wrong, so each caller has to remember to fetch and check the unit and datum of both points first.

Absence is the other trap. Both values start as Double.NaN, and the comment above the elevation field tells callers to test with Double.isNaN. The convention is workable, but it lives in a comment on a private field, where a user of the class will hardly look. I want it expressed as hasElevation and hasMeasuredDepth, and the comment should then point at those instead of at the raw test.

This matters because points are not used alone. A Well keeps a Set of ReferencePoint, and WellResponder fills such a set by querying the repository for ReferencePoint objects. Several points of one well are therefore in hand at once, and comparing two of them is a reasonable thing to do. The knowledge of what makes two values comparable belongs in the class that owns the value, unit and datum.

I settle on three questions per quantity. The first is whether the value is there, the second is whether it can be compared with another point's, and the third is the signed distance. For elevation the distance is this value minus the other, so a positive result means this point is higher. For measured depth it is also this minus the other, and there a positive result means further along the hole. The names getElevationAbove and getMeasuredDepthBeyond carry the direction, so nobody has to guess the sign.

For values that cannot be compared I return NaN from the distance methods instead of throwing. The class already uses NaN for "no value", and missing data is ordinary for a reference point: one may have an elevation and no measured depth. An exception would force callers walking a set to guard every pair. A caller who needs to know beforehand has isElevationComparableTo and isMeasuredDepthComparableTo. A null argument is different, being a programming mistake, so it gets a NullPointerException with a message, in keeping with the two-argument setters that reject a null unit.

Converting between units is the obvious extension, and I leave it out. It needs conversion factors for each unit, and those would sit more naturally beside the unit types in WITSMLModel than in one of their users. Some units of length are also probably close but not identical variants of the foot, where a careless factor is worse than no answer. Requiring equal units is strict but never wrong, and conversion can still come later without altering what a same-unit comparison returns.

Datums need a decision when they are missing. I compare them with Objects.equals, so two unset datums count as the same and a set one never matches an unset one. Two points of one well that both omit the datum are most likely measured from whatever that well uses by default, and refusing them would make the feature useless for sparse data. One named and one unnamed datum is truly unknown, so that pair is refused. The comparison is exact, so two spellings of the same datum do not match.

The well matters too. Measured depth runs along a particular hole, so subtracting depths from two wells says nothing, and a datum name is probably only meaningful within its own well. I therefore compare uidWell first. Two points with no well identifier at all are accepted, because a well under construction may hold points before the identifier is filled in. The method comment says so, since a caller mixing unattached points from different sources has to know it.

The unit needs slightly more care than the datum. The two-argument setters reject a null unit, but the unit-only setters are protected and store whatever they receive, so a subclass or a class in the same package can leave a value with a null unit. Two null units are no evidence of agreement, so the shared check demands a non-null unit before comparing. The presence test deliberately looks at the value alone, so that it means exactly what the Double.isNaN test means today.

Take a concrete pair in one well with the same unit and datum: elevations 12.5 and 10.0. Today a caller gets 12.5 and 10.0 and does the subtraction. With the new methods, isElevationComparableTo gives true, getElevationAbove gives 2.5, and asked the other way round it gives -2.5. If the second point has a different datum, the caller's own subtraction still yields 2.5 today, whereas getElevationAbove yields NaN and the comparability check yields false.

For an unset value, suppose the first point has measured depth 100.0 and the second was never given one. Plain subtraction produces NaN already, so the result is the same, but the caller cannot easily tell why. Here hasMeasuredDepth on the second point is false, which names the cause. An infinite value counts as present, and two equal infinities would subtract to NaN. I accept that, since an infinite depth is not sensible input in the first place.

The rules for unit and datum are identical for both quantities, so they go into one private static helper that takes the units as Object and relies on equals. That avoids tying it to either unit type and keeps the two public checks from drifting apart. The well check is a second private helper, and it runs first so that a null argument fails the same way whether or not this point has a value. No field is introduced and no existing accessor changes, so the repository query and the set in Well are untouched.

A test should pin down the sign in both directions for both quantities, and then vary one condition at a time: different unit, different datum, one datum missing, different uidWell, one value unset. Each of these must give false from the check and NaN from the distance. Both datums missing must still compare. It is also worth asserting that a null argument throws even when the receiving point has no value, because that depends on the order of the checks and could be lost quietly in a later tidy-up.

@@ -3,10 +3,12 @@
  * unit and datum, a set of locations, and a description. Each numeric value starts as NaN and is
  * set together with its unit through a two-argument setter that rejects a null unit, while the
  * unit-only setters are protected. The name setter rejects null; all other setters store what they
- * get.
+ * get. A point can also be placed relative to another one: its elevation or measured depth is
+ * compared with the other's only if both are set and share the same well, unit and datum.
  */
 package com.vallavio.aberdeen.interop.witsml.server.backend.dataproducers.model;
 
+import java.util.Objects;
 import java.util.Set;
 
 public class ReferencePoint extends WITSMLObject {
@@ -17,8 +19,8 @@
     private WITSMLModel.WellVerticalCoordinateUom elevationUom;
     private String elevationDatum;
     /**
-     * Both elevation and measuredDepth start as NaN, so an unset value reads as NaN and must be
-     * tested with Double.isNaN; an explicit NaN passed to a setter looks the same.
+     * Both elevation and measuredDepth start as NaN, so an unset value reads as NaN. Test for it
+     * with hasElevation and hasMeasuredDepth; an explicit NaN passed to a setter looks the same.
      */
     private double elevation = Double.NaN;
     private WITSMLModel.MeasuredDepthUom measuredDepthUom;
@@ -90,6 +92,14 @@
     }
 
     /**
+     * Tells whether an elevation is set, that is, whether getElevation returns a number and not
+     * NaN.
+     */
+    public final boolean hasElevation() {
+        return !Double.isNaN(elevation);
+    }
+
+    /**
      * For example setElevation(12.5, u) stores both values, while setElevation(12.5, null) throws
      * and leaves the earlier elevation and unit unchanged.
      */
@@ -102,6 +112,30 @@
         }
     }
 
+    /**
+     * Tells whether the elevations of this point and the other can be subtracted: both are set,
+     * in the same unit, from the same datum and in the same well. A datum or well that is unset
+     * on both points counts as the same.
+     */
+    public final boolean isElevationComparableTo(ReferencePoint other) {
+        return isInSameWell(other)
+                && hasElevation()
+                && other.hasElevation()
+                && isSameScale(elevationUom, elevationDatum, other.elevationUom, other.elevationDatum);
+    }
+
+    /**
+     * Returns how far this point lies above the other, in the unit of getElevationUom. The result
+     * is negative if this point is the lower one, and NaN if the elevations are not comparable.
+     */
+    public final double getElevationAbove(ReferencePoint other) {
+        if(isElevationComparableTo(other)) {
+            return elevation - other.elevation;
+        } else {
+            return Double.NaN;
+        }
+    }
+
     public final WITSMLModel.MeasuredDepthUom getMeasuredDepthUom() {
         return measuredDepthUom;
     }
@@ -120,6 +154,14 @@
 
     public final double getMeasuredDepth() {
         return measuredDepth;
+    }
+
+    /**
+     * Tells whether a measured depth is set, that is, whether getMeasuredDepth returns a number
+     * and not NaN.
+     */
+    public final boolean hasMeasuredDepth() {
+        return !Double.isNaN(measuredDepth);
     }
 
     public final void setMeasuredDepth(double measuredDepth, WITSMLModel.MeasuredDepthUom measuredDepthUom) {
@@ -131,6 +173,30 @@
         }
     }
 
+    /**
+     * Tells whether the measured depths of this point and the other can be subtracted, under the
+     * same conditions as isElevationComparableTo.
+     */
+    public final boolean isMeasuredDepthComparableTo(ReferencePoint other) {
+        return isInSameWell(other)
+                && hasMeasuredDepth()
+                && other.hasMeasuredDepth()
+                && isSameScale(measuredDepthUom, measuredDepthDatum, other.measuredDepthUom, other.measuredDepthDatum);
+    }
+
+    /**
+     * Returns how much further along the hole this point lies than the other, in the unit of
+     * getMeasuredDepthUom. The result is negative if this point comes first, and NaN if the
+     * measured depths are not comparable.
+     */
+    public final double getMeasuredDepthBeyond(ReferencePoint other) {
+        if(isMeasuredDepthComparableTo(other)) {
+            return measuredDepth - other.measuredDepth;
+        } else {
+            return Double.NaN;
+        }
+    }
+
     public final Set<Location> getLocationSet() {
         return locationSet;
     }
@@ -160,4 +226,22 @@
     public final String getWITSMLContainerType() {
         return "referencePoints";
     }
+
+    private boolean isInSameWell(ReferencePoint other) {
+        if(other == null) {
+            throw new NullPointerException("other cannot be null");
+        } else {
+            return Objects.equals(uidWell, other.uidWell);
+        }
+    }
+
+    /**
+     * Two unset datums match, but two unset units do not: a value without a unit cannot be
+     * compared with anything.
+     */
+    private static boolean isSameScale(Object uom, String datum, Object otherUom, String otherDatum) {
+        return uom != null
+                && uom.equals(otherUom)
+                && Objects.equals(datum, otherDatum);
+    }
 }
